Some push requests on the push settings screen end without the screen ever being told. When the push test command times out, the loading dialog stays up for good. When the IPC push-info read times out, the page never leaves its loading state, although the NVR read reports the same case as a failure. When the push switch is flipped but no device or channel was resolved, nothing is sent and nothing is reported, so the switch keeps a state the device does not have. Every one of these paths should end in the matching failure report to the view.

The presenter turns four kinds of request outcome into view calls: push test, push open, push close, and the info read. Each outcome comes back through a CommonCallback with four entry points. Most entry points end in a view call that either finishes the operation or rolls it back. A few do not, and each of those leaves the screen stuck.

The first is the push test callback. Its resultCallbackSuccess, sendCommandFail and resultCallbackFail all call hideLoadingDialog and then showAlterDialog. Its sendCommandTimeOut is empty. getPushTestCallback shows the loading dialog before it sends the command, so a timeout leaves that dialog on screen with nothing left to dismiss it. The user's only way out is to leave the page.

The second is the IPC info callback. Its sendCommandTimeOut is also empty. The NVR info callback, right beside it, calls getPushEnableInfoFailed on a timeout just as it does on the other two failures. An IPC device whose info read times out never gets getPushOnInfoSuccess or getPushOnInfoFailed, so the page probably stays in its loading state. The NVR and IPC paths should treat a timeout the same way.

The third is getPushStateChangeCallback. It does all its work inside a check that the model has both a device and a channel, and it has no else branch. The fragment calls it with isSwitchOn after the user has already moved the switch. If that check fails, no request goes out and no view call follows, so the switch stays in a position that was never applied. The comment on getPushTestCallback says plainly that the test button does nothing in that case, which is harmless because that button has no state of its own. The switch does have state, so the same silence is a bug there.

For the two empty timeouts I copy what the code around them already does. For the push test, the timeout hides the loading dialog and calls showAlterDialog with 0. The open and close callbacks already pass 0 whenever no device result code exists, on both send failure and timeout, so 0 is this presenter's existing "no code" value. The fragment already compares an error against 0 and 400 when push test is supported. It probably treats any value other than 200 as a failure in the alert, but that still has to be checked in showAlterDialog. For the IPC info read, the timeout calls getPushOnInfoFailed(0), which mirrors both the NVR timeout and the 0 convention.

For the switch with no device or channel, the right response is the same failure the switch would get if the request had gone out and failed. The view already knows how to roll the switch back on that failure. The problem is that the rule for which failure call to use is written out several times. The open callback's failure entry points branch on getIsIPC() or getIsShareDevice() in three places. The close callback's failure entry points branch on getIsIPC() alone in three more. A fourth copy of each for the empty case would invite the two rules to drift. So I pull each rule into a private method, reportPushOpenFailed(int ret) and reportPushCloseFailed(int ret), and route the existing failure entry points through them. The empty-device branch then calls whichever one matches isOn.

These helpers have to keep the current arguments exactly. The open sendCommandFail currently passes 0, not its ret, to setPushOnFailed and setPushEnableFailed, and its timeout passes 0 as well. Only resultCallbackFail forwards ret. The close path has the same pattern on the setPushEnableFailed side, and for IPC it calls setPushOffFailed with no argument. So the open callback calls reportPushOpenFailed(0), reportPushOpenFailed(ret) and reportPushOpenFailed(0), and the close callback does the same with reportPushCloseFailed. Existing view behaviour is unchanged for every case that already produced a view call. The asymmetry between the paths also survives: shared devices take the push-on path when opening but the enable path when closing. The header comment and the comment inside the close branch describe that split, and both stay true.

I considered two other options and rejected both. One was to show the loading dialog only after the device check in the toggle path. That does not help, because the toggle path never shows a dialog. The other was to put the device-and-channel check into the model so it fails the callback itself. That would push presenter policy into the model and change what the model's openPush and closePush promise to other callers. The else branch keeps the decision where the view routing already lives.

Two examples show the difference. Take an IPC device whose push-info read times out. Today getData calls mModel.getData(mIPCInfoCommonCallback), the timeout lands in an empty method, and the view hears nothing. With the new code the view receives getPushOnInfoFailed(0), exactly as it would for a send failure with code 0. Now take a non-IPC, non-shared device with no channel resolved, where the user turns the switch off. Today getPushStateChangeCallback(false) skips everything. With the new code it calls reportPushCloseFailed(0), which calls setPushEnableFailed(true, 0), the same call a close timeout makes on that device. Turning the switch on for that device gives setPushEnableFailed(false, 0). A shared device turning it on gives setPushOnFailed(0).

Some edge cases remain. The push test callback's timeout now hides a dialog that was certainly shown, because getPushTestCallback only sends after showLoadingDialog. The failure branch for a missing device can run before initAllCommonCallback, but it never touches the callback fields, so the null-until-initialised note on those fields does not matter there. The helpers read getIsIPC() and getIsShareDevice() from the model at report time, just as the inline code does now. The view callbacks for the open path fire only once per outcome, as before. No new view methods are needed, and nothing the fragment calls on the presenter changes signature.

A test should pin down four things. A push test timeout yields hideLoadingDialog followed by showAlterDialog(0). An IPC info timeout yields getPushOnInfoFailed(0). With an empty device or channel, getPushStateChangeCallback reports the failure that matches the device kind and direction, and sends nothing to the model. Every existing failure entry point on the open and close callbacks still produces the same view call with the same arguments as before, including the 0 on send failure where ret is ignored.

@@ -61,31 +61,27 @@
 
                     @Override
                     public void sendCommandFail(int ret) {
-                        if (getIsIPC()) {
-                            mView.setPushOffFailed();
-                        } else {
-                            mView.setPushEnableFailed(true, 0);
-                        }
+                        reportPushCloseFailed(0);
                     }
 
                     @Override
                     public void resultCallbackFail(int ret) {
-                        if (getIsIPC()) {
-                            mView.setPushOffFailed();
-                        } else {
-                            mView.setPushEnableFailed(true, ret);
-                        }
+                        reportPushCloseFailed(ret);
                     }
 
                     @Override
                     public void sendCommandTimeOut() {
-                        if (getIsIPC()) {
-                            mView.setPushOffFailed();
-                        } else {
-                            mView.setPushEnableFailed(true, 0);
-                        }
+                        reportPushCloseFailed(0);
                     }
                 });
+            }
+        } else {
+            // Without a device and channel no request can be sent, but the switch has already
+            // moved; report the attempt as failed so the view falls back to the real state.
+            if (isOn) {
+                reportPushOpenFailed(0);
+            } else {
+                reportPushCloseFailed(0);
             }
         }
     }
@@ -115,6 +111,10 @@
 
             @Override
             public void sendCommandTimeOut() {
+                // No device result exists on a timeout, so 0 is shown, as the open and close
+                // paths do; the loading dialog must not stay up.
+                mView.hideLoadingDialog();
+                mView.showAlterDialog(0);
             }
         };
         //开启推送
@@ -140,29 +140,17 @@
 
             @Override
             public void sendCommandFail(int ret) {
-                if (getIsIPC() || getIsShareDevice()) {
-                    mView.setPushOnFailed(0);
-                } else {
-                    mView.setPushEnableFailed(false, 0);
-                }
+                reportPushOpenFailed(0);
             }
 
             @Override
             public void resultCallbackFail(int ret) {
-                if (getIsIPC() || getIsShareDevice()) {
-                    mView.setPushOnFailed(ret);
-                } else {
-                    mView.setPushEnableFailed(false, ret);
-                }
+                reportPushOpenFailed(ret);
             }
 
             @Override
             public void sendCommandTimeOut() {
-                if (getIsIPC() || getIsShareDevice()) {
-                    mView.setPushOnFailed(0);
-                } else {
-                    mView.setPushEnableFailed(false, 0);
-                }
+                reportPushOpenFailed(0);
             }
         };
         //获取NVR的推送信息
@@ -220,6 +208,8 @@
 
             @Override
             public void sendCommandTimeOut() {
+                // Reported like the NVR read does, so the page does not keep loading.
+                mView.getPushOnInfoFailed(0);
             }
         };
     }
@@ -243,6 +233,29 @@
         }
     }
 
+    /**
+     * Reports a failed push-on request: IPC and shared devices use the push-on view path, other
+     * devices the push-enable path, matching how a successful open is reported.
+     */
+    private void reportPushOpenFailed(int ret) {
+        if (getIsIPC() || getIsShareDevice()) {
+            mView.setPushOnFailed(ret);
+        } else {
+            mView.setPushEnableFailed(false, ret);
+        }
+    }
+
+    /**
+     * Reports a failed push-off request; only IPC devices use the push-off view path.
+     */
+    private void reportPushCloseFailed(int ret) {
+        if (getIsIPC()) {
+            mView.setPushOffFailed();
+        } else {
+            mView.setPushEnableFailed(true, ret);
+        }
+    }
+
     @Override
     public void removeAllCallback() {
         // Forwards teardown so that pending reads and the push-test subscription stop reaching the
